When a competition arrives without a fund currency, the details take their currency from the first tradable product alone, so an exchange that is blank or has no usable market spoils the result even if a later product could supply it. The exchange list also repeats an exchange for every product on it and keeps blank entries.

Use the first product whose market has a currency, and otherwise keep what the server sent. List each exchange once in arrival order, without blanks, and leave the list unset when none remain. Fund currency still wins. Separate the conditional parts of the conversion so they read independently.

The conversion in extract settles the currency in two places. It first writes getInitialFundCurrency into the response, and further down, inside the block for tradable products, it checks whether that same value was empty and overwrites the currency with one derived from a market. A comment is needed ahead of the two just to explain that the second write may override the first. That is a sign that one decision has been spread over code that is really about something else.

The weaker point is what the fallback looks at. It takes element 0 of getTradeProducts, passes its exchange to MarketID.getMarketIDbyName and calls getCurrencyCode on the result directly. Nothing in the fallback considers the second or third product. If the first one carries a blank exchange, or one the lookup does not know, the outcome depends entirely on what the lookup does with it. I infer that an unknown name probably gives null, in which case the chained call throws and the whole conversion fails; if it gives some default market instead, the user sees that market's currency. Either is poor when the next product names a perfectly good exchange.

The exchange list has a related problem. The loop adds getExchange for every product, so two products on the same exchange produce the same name twice, and a product with no exchange contributes a null or an empty string. The response gets only a list of names, with no link back to the product each came from, so a repeated name tells a reader nothing. For something meant to say where a competition can be traded, each exchange should appear once.

Both problems come from the same raw list, so I want to derive the exchanges first and let both results use them. listExchanges walks the products, skips those without an exchange, and collects the rest in a LinkedHashSet. I choose that over a plain HashSet because order matters here: the fallback prefers the earliest product today, and the list follows arrival order, and both should continue to do so. The method returns a fresh ArrayList, which is also what the present block hands to setProductExchanges, so a caller that modifies the list can still do so.

resolveCurrency then takes the fund currency and those exchanges. If the fund currency is not empty, it is returned at once and no market is looked up, matching the present precedence. Otherwise it asks for the market of each exchange in turn and returns the first non-empty currency code. An exchange whose lookup gives null, or whose market has no code, is passed over. If nothing qualifies, the method returns the fund currency as it came, null or empty, because inventing a default currency in this class would be a guess about money.

I consider keeping the block and merely checking the first market for null. That would avoid the probable exception but would still leave the currency blank when the second product could have supplied it, and it would leave the decision split in two. Moving the search into MarketID is also possible, but that type maps one name to one market; choosing among the products of a competition belongs with the code that converts the competition.

Take an example with an empty fund currency and three products whose exchanges are an empty string, HNX and HNX, and assume the market for HNX carries VND. Under the present lines the list becomes an empty string, HNX, HNX, and the currency comes from looking up the empty string, so VND is never considered. Under the new lines the list is just HNX, the lookup for it yields VND, and that becomes the currency code.

Now take a fund currency of USD with two products, both on HNX. Today the currency code is USD, because the override applies only to an empty value, and the list reads HNX, HNX. Afterwards the currency code is still USD, with no market consulted, and the list reads HNX once. So a competition that has a proper fund currency sees a difference only in the exchange list.

The empty cases need some care. When the product list is null or has no elements, the present block never calls setProductExchanges, and I keep that: listExchanges returns an empty list and extract sets the property only when there is something in it. A competition whose products all lack an exchange now falls into the same case, where today it gets a list of blanks. Treating both alike seems right, since neither says anything about where one can trade.

There is one more small shift. If the first product's market exists but has an empty currency code, the present code writes that empty code into the response. The new code goes on to the next exchange and, failing that, falls back to the value from the server. The result can therefore be null where it was an empty string, or the reverse, but only when no currency is known at all. Code that displays the currency probably has to cope with both already, because a competition without products passes the server value straight through.

With the fund and products pulled apart, the privacy copying is another conditional piece still written inline in extract. I give it its own method, copyPrivacy, with the same condition on getPrivacy and the same three setters for status, blacklist and whitelist. That leaves extract reading mostly as a sequence of assignments, with the rules for exchanges, currency and privacy each under its own name. It changes nothing in the privacy values the response receives.

The class comment also has to follow, since it speaks loosely of listing the exchanges and of a market-based fallback. It should say that each exchange is listed once and that the fallback takes the first tradable exchange whose market has a currency. Matching between exchange names stays exact: I do not trim or change case, because I have no ground for assuming that two different spellings mean the same exchange. Whether any screen counts the entries of the list as a number of products still has to be checked, though the name productExchanges makes that unlikely.

A test should build a successful response and pin down four things: a non-empty fund currency beats any market; an empty one skips a blank or unusable first exchange and takes the currency from a later product; repeated exchanges collapse while keeping arrival order; and products with no exchange at all leave the list unset and the currency as received. A case with a usable first product belongs there too, because its currency must be the one the present lines already give. A response with and without a privacy object completes the set.

@@ -3,16 +3,18 @@
  * CompetitionInfoResp. The constructor fills only the shared client fields, so the competition id
  * travels in the path rather than in the query. extract runs only on a success status. It copies
  * titles and time values as received, maps participation through CompetitionParticipate, parses
- * the initial fund into a BigDecimal, lists the exchanges of the tradable products and copies
- * privacy lists when present. The currency code comes from the fund currency, with a market-based
- * fallback.
+ * the initial fund into a BigDecimal, lists each exchange of the tradable products once and
+ * copies privacy lists when present. The currency code comes from the fund currency; when that is
+ * empty, it comes from the first tradable exchange whose market has a currency.
  */
 package ttl.android.winvest.api.cms.community;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -91,35 +93,62 @@
             competitionInfoResp.setParticipated(
                     CompetitionParticipate.getCompetitionParticipate(respCType.getParticipated()));
             competitionInfoResp.setInitialFund(Utils.parseBigDecimal(respCType.getInitialFund()));
-            // The currency is set first from the fund currency, so the block below overrides it
-            // only when that value is empty.
-            competitionInfoResp.setCurrencyCode(respCType.getInitialFundCurrency());
+            List<String> exchanges = listExchanges(respCType.getTradeProducts());
+            competitionInfoResp.setCurrencyCode(
+                    resolveCurrency(respCType.getInitialFundCurrency(), exchanges));
 
             competitionInfoResp.setSupportRegister(respCType.getSupportRegiser());
 
-            if(respCType.getTradeProducts() != null && respCType.getTradeProducts().size()>0 ) {
-                List<String> tradeProductList = new ArrayList<>();
-                for(TradeProductsModel tradeProducts: respCType.getTradeProducts()){
-                    tradeProductList.add(tradeProducts.getExchange());
-                }
-                competitionInfoResp.setProductExchanges(tradeProductList);
-                // without a fund currency, fall back to the first product's market currency
-                if(Utils.isNullOrEmpty(respCType.getInitialFundCurrency())){
-                    competitionInfoResp.setCurrencyCode(
-                            MarketID.getMarketIDbyName(respCType.getTradeProducts().get(0).getExchange()).getCurrencyCode());
-                }
+            // The list stays unset when no product names an exchange.
+            if (!exchanges.isEmpty()) {
+                competitionInfoResp.setProductExchanges(exchanges);
             }
 
-            // Privacy status, blacklist and whitelist are copied together, and only when the
-            // privacy object exists.
-            if(respCType.getPrivacy() != null){
-                competitionInfoResp.setPrivacyStatus(respCType.getPrivacy().getStatus());
-                competitionInfoResp.setPrivacyBlacklist(respCType.getPrivacy().getBlacklist());
-                competitionInfoResp.setPrivacyWhitelist(respCType.getPrivacy().getWhitelist());
-            }
+            copyPrivacy(competitionInfoResp, respCType);
         }
 
         return competitionInfoResp;
 
     }
+
+    // Names each exchange of the tradable products once, in the order the products arrive.
+    // Products without an exchange are left out.
+    private static List<String> listExchanges(List<TradeProductsModel> tradeProducts) {
+        Set<String> exchanges = new LinkedHashSet<>();
+        if (tradeProducts != null) {
+            for (TradeProductsModel tradeProduct : tradeProducts) {
+                String exchange = tradeProduct.getExchange();
+                if (!Utils.isNullOrEmpty(exchange)) {
+                    exchanges.add(exchange);
+                }
+            }
+        }
+        return new ArrayList<>(exchanges);
+    }
+
+    // The fund currency wins when there is one. Otherwise the first exchange whose market has a
+    // currency decides, and without such a market the received value is returned unchanged.
+    private static String resolveCurrency(String fundCurrency, List<String> exchanges) {
+        if (!Utils.isNullOrEmpty(fundCurrency)) {
+            return fundCurrency;
+        }
+        for (String exchange : exchanges) {
+            MarketID market = MarketID.getMarketIDbyName(exchange);
+            if (market != null && !Utils.isNullOrEmpty(market.getCurrencyCode())) {
+                return market.getCurrencyCode();
+            }
+        }
+        return fundCurrency;
+    }
+
+    // Privacy status, blacklist and whitelist are copied together, and only when the
+    // privacy object exists.
+    private static void copyPrivacy(CompetitionInfoResp competitionInfoResp,
+                                    CompetitionInfoRespCType respCType) {
+        if (respCType.getPrivacy() != null) {
+            competitionInfoResp.setPrivacyStatus(respCType.getPrivacy().getStatus());
+            competitionInfoResp.setPrivacyBlacklist(respCType.getPrivacy().getBlacklist());
+            competitionInfoResp.setPrivacyWhitelist(respCType.getPrivacy().getWhitelist());
+        }
+    }
 }
